A receiver that does not fit its kind goes unnoticed when an item is constructed. It only fails, with an unhelpful ClassCastException, the first time the item is composed, far from the code that built it. Mismatches should be rejected when the item is created, with a message naming the kind and both types.

The constructor stores kind, receiver and index without looking at them. Each branch of g then casts receiver to the type its kind expects: ItemProvider for 0, E.h_2 for 1, G.v_2 for 2, NotificationSettingsFragment for 3 and SupportFragment for anything else. The field comment admits that a wrong receiver throws on the first g call. That happens during composition, usually inside a lazy list, so the stack trace points at the composer rather than at the code that paired the wrong receiver with a kind.

I want the kind-to-type mapping written down once, as a small static helper that returns the expected class for a kind. The constructor checks the receiver against it. I considered checking lazily at the top of g, but that still fails at composition time, which is exactly the problem. Wrapping each cast in g would touch five branches for the same result. The helper's switch mirrors the one in g, including the default arm, so kinds 4 and up still expect SupportFragment. The field comment has to change, because the failure moves from g to the constructor.

A null receiver stays accepted, as it is today, because isInstance is only consulted when the receiver is non-null. Nothing in g changes. Valid constructions behave exactly as before, including the kind-0 item that ItemProvider builds with itself as receiver. A test should pin three things: each kind accepts its own type, a mismatched pair throws ClassCastException from the constructor, and a negative or large kind falls into the SupportFragment arm.

For example, new ItemContent(7, 0, itemProvider) constructs and composes exactly as now. new ItemContent(4, 3, someSupportFragment) constructs fine today and throws only inside g when the NotificationSettingsFragment cast runs. With the check, it throws right away with "kind 3 expects " followed by the NotificationSettingsFragment class name, then " but got " and the SupportFragment class name.

@@ -29,8 +29,10 @@
     public final int kind;
     /**
      * The receiver is cast according to kind: ItemProvider for 0, E.h_2 for 1, G.v_2 for 2,
-     * NotificationSettingsFragment for 3 and SupportFragment for any other kind. A receiver that
-     * does not match its kind throws ClassCastException on the first g call.
+     * NotificationSettingsFragment for 3 and SupportFragment for any other kind. A non-null
+     * receiver that does not match its kind is rejected by the constructor with
+     * ClassCastException, so the mismatch surfaces where the item is built rather than on the
+     * first g call.
      */
     public final Object receiver;
     /**
@@ -40,9 +42,30 @@
     public final int index;
 
     public ItemContent(int index, int kind, Object receiver) {
+        Class<?> expected = expectedReceiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
+    }
+
+    // Mirrors the casts in g: the receiver type each kind is rendered with.
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemProvider.class;
+            case 1:
+                return E.h_2.class;
+            case 2:
+                return G.v_2.class;
+            case 3:
+                return NotificationSettingsFragment.class;
+            default:
+                return SupportFragment.class;
+        }
     }
 
     @Override
